When several threads build their first InmateSalesInfo at the same moment, the array converter can be registered more than once, with a later converter replacing one already in use. Registration triggered by this bean should happen only once, however many threads create sales concurrently, without slowing down ordinary construction.

The register method asks CoreConvertUtils.lookup for a converter for InmateSalesInfo[].class and, if it gets null, registers a new CoreConverter. Those are two separate steps with nothing holding them together, and the comment there admits the guard is not synchronized. The guard works for one thread constructing beans in sequence, but not for two threads that both arrive before the first registration. As the method is invoked via the constructor, any code that builds sales in parallel can hit that window.

Take threads A and B, each building its first bean. Under the present lines both lookups can return null, so both call register and two CoreConverter instances are handed over for the same type, the second probably displacing the first. With the check and the registration under one lock, A registers while B waits; B then looks again, gets A's converter and leaves, so there is one registration. For a single thread nothing differs: the first bean registers, and the thousandth finds a non-null lookup and returns.

I keep a lookup ahead of the lock because it runs for every bean, and a large list of sales should not queue on a monitor once the converter exists. The second lookup inside the lock is what closes the race. A static initializer would also run once, but it would no longer register again if the converter were ever removed from the registry, which the present check does. The lock has to be static, since each constructor call works on a different instance, and private, so that no outside code can hold it.

This only orders registrations made by this class. Whether CoreConvertUtils itself tolerates a lookup during a registration for another type still has to be checked; the early lookup relies on that exactly as today's does. A test should start many threads on a latch with no converter registered, construct a bean in each, and check that all of them see the same converter instance afterwards.

@@ -8,6 +8,12 @@
  * and nothing here keeps the two consistent.
  */
 public class InmateSalesInfo {
+
+    /**
+     * Guards the converter registration. It is static because every instance registers the same
+     * converter type.
+     */
+    private static final Object REGISTER_LOCK = new Object();
 
     private int saleYear;
     private double unitsPurchased;
@@ -220,10 +226,15 @@
      * This method is invoked via the constructor.
      */
     private void register() {
-        // The lookup guard keeps repeated construction from registering again. It is not
-        // synchronized.
-        if (CoreConvertUtils.lookup(InmateSalesInfo[].class) == null) {
-            CoreConvertUtils.register(new CoreConverter(), InmateSalesInfo[].class);
+        // This lookup lets repeated construction return without taking the lock.
+        if (CoreConvertUtils.lookup(InmateSalesInfo[].class) != null) {
+            return;
         }
+        synchronized (REGISTER_LOCK) {
+            // Another thread may have registered while this one waited, so look again.
+            if (CoreConvertUtils.lookup(InmateSalesInfo[].class) == null) {
+                CoreConvertUtils.register(new CoreConverter(), InmateSalesInfo[].class);
+            }
+        }
     }
 }
